After a successful deploy, the dialog shows the same text whether the deploy switched off other brandings of the same owner account and type or touched none. An administrator is never told which brandings have just gone out of use. The dialog should name each replaced branding and say what replaced it, and keep today's text when nothing was replaced. The workflows started after the commit should likewise concern the branding that was actually deployed. Today they take whatever record the form holds by then, which need not be the same one.

A deploy does two things: it makes one branding active, and it takes every other active branding of the same owner account and type out of use. The second effect is the one that can surprise somebody, and it is the one the user hears nothing about. On success actionPerformed builds its message from two fixed texts, BRANDING_DEPLOY_CONTENTS_INFO and BRANDING_CACHE_NOTE, with a blank line between them. Nothing in that message depends on what the deploy did.

The cause is that the knowledge is dropped on the way out. deployContents holds the list of records it is about to deactivate, but it returns void, and so does performAction. By the time the dialog is built, the only thing actionPerformed knows is that no exception came out.

The same loss shows up in afterCommit. It needs the deployed record to start the workflows, and since nothing was kept it asks the form again with getForm().getObject(). That is a second, independent read. In the ordinary case it probably gives the same object, but nothing in these lines ties it to the record performAction worked on. If the form has moved to another record by then, the workflows start for a branding that was not deployed.

Both gaps have one remedy: let the deploy say what it did, and let the later steps read that. I want deployContents to return a small outcome object with the deployed Branding and the names of the records it replaced. performAction keeps it in a field, the dialog takes the names from it, and afterCommit takes the branding from it.

I consider having performAction return the outcome, which would avoid the field. It overrides an inherited method declared void, so the signature is not mine to change, and a push test calls performAction directly on the action it gets from the form. afterCommit takes no arguments either, so a return value would not reach it. A field on the action is the only link that both steps share.

Another option is to query again in actionPerformed for records that were replaced. That cannot work well: once the deploy is done those records are merely inactive, and they look like any branding that was inactive before. The names have to be collected in the loop, at the moment each record is set to inactive. I store names rather than the Branding objects because the dialog needs no more than that.

For the wording I prefer not to introduce a new message. The loop's comment says that each replaced record is tracked with the deployed branding named as its replacement, and BRANDING_REPLACED_BY with the deployed name as argument is the existing message for that. The dialog can use its translated text after the name of each replaced record. I rely on the message that args gives back offering getTranslatedText as the plain constants do, which is probably so because all of them serve as messages, but the compiler has to confirm it.

Take the example already in the comment: account 5 has active type-T records 7 and 9, and record 12 is deployed. Say 7 is named Winter, 9 is named Spring and 12 is named Autumn. Write I for the translated deploy info, N for the cache note and R for the translated replacement text with Autumn filled in. The present code shows I, a blank line, N. The new code shows I, a blank line, "Winter: R", then "Spring: R" on the next line, a blank line, and N, provided the query returns 7 before 9. I add no ordering of my own, so the lines follow the order in which the records are deactivated.

Now take the first branding of its type for an account. The query finds nothing, the list of names stays empty, and the extra block is skipped. The message is built from the pattern "{0}\n\n{1}" with I and N, exactly as now. I keep that two-argument pattern for both cases and append the replaced lines to the first argument. The names therefore travel as an argument and never become part of the pattern, and the Message constructor is called in the form that is already in use.

For the workflows, suppose record 12 is deployed and the form holds record 7 when afterCommit runs. The present code passes record 7 to triggerDataActionWorkflows. With the outcome kept, it passes record 12. If the form still holds 12, both give the same record, so the normal path does not change.

Timing matters for the field. performAction assigns it only when deployContents has returned, so a deploy that throws partway leaves no half-filled outcome behind. It may leave the outcome of an earlier deploy on the same action, but that does no harm: actionPerformed builds the success message only after performAction has returned normally, and afterCommit should by its nature follow a commit. The commit itself comes after the body of the transactional method, so the field is set before afterCommit reads it. What I still have to check is that the framework never calls afterCommit on an instance whose performAction has not run, since the outcome would then be null.

I mark the field transient. It is read right after the deploy, by the dialog and by afterCommit, and has no use later, so it should not add a Branding and a list to whatever state of the action might be serialized. The outcome class itself stays private and nested, because nothing outside this action has any business with it.

Several things stay deliberately as they are. The selection of the other active records, the saving of each one and the call to setActiveBranding are not affected, and a failure is still shown by the reason of the RMException. A direct caller of performAction still calls a void method that does the same database work. The comments that describe the steps as reading the form afresh, and the dialog as two texts, do become false, so they have to be rewritten together with the code.

A test should pin down four cases. Deploying over two active brandings should give a dialog text with both names, each followed by the replacement text, between the info and the note. Deploying with no other active branding should give precisely today's text. Deploying a branding that is already active while another one of its type is active too should still name that other one, because the names are collected independently of the deployed record's own flag. And if the form's object is swapped between performAction and afterCommit, the workflows should be started for the deployed branding.

@@ -2,9 +2,10 @@
  * Activates the Branding record in the current form and deactivates every other active record with
  * the same owner account and type. Each change to the ACTIVE flag gets a FieldTracking entry.
  * actionPerformed runs performAction, which does the database work in a transaction, then reports
- * the outcome in a dialog. afterCommit starts the data-action workflows, and
- * doAftertWorkflowCompletion refreshes the form. Each step reads the record from the form again,
- * so each acts on whatever object the form holds at that moment.
+ * the outcome in a dialog, naming the records that were replaced. afterCommit starts the
+ * data-action workflows, and doAftertWorkflowCompletion refreshes the form. performAction reads
+ * the record from the form once and keeps the outcome, so the dialog and the workflows concern
+ * the record that was deployed, whatever object the form holds by then.
  */
 package com.jalvolio.app.branding.actions;
 
@@ -24,6 +25,7 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
@@ -33,6 +35,12 @@
 public class DeployContentsAction extends DataAction implements AfterCommitSynchronizationTask
 {   
     private static final Logger s_log = Logger.getLogger(DeployContentsAction.class);
+
+    /**
+     * What the last completed deploy did, or null before the first one. The dialog and afterCommit
+     * read it right after the deploy, so it is not kept across serialization.
+     */
+    private transient DeployOutcome _outcome;
     
     /**
      * Registers the action for Branding records with the deploy label, description and import
@@ -46,14 +54,15 @@
     }
 
     /**
-     * On success, shows the deploy info and the cache note separated by a blank line. An
-     * RMException is shown by its reason, and any other exception is not caught here.
+     * On success, shows the deploy info, the replaced records if there were any, and the cache
+     * note, separated by blank lines. An RMException is shown by its reason, and any other
+     * exception is not caught here.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
         try {
             performAction();
-            Message dialogMsg = new Message("{0}\n\n{1}", MessageAdministration.BRANDING_DEPLOY_CONTENTS_INFO.getTranslatedText(), MessageAdministration.BRANDING_CACHE_NOTE.getTranslatedText());
+            Message dialogMsg = createOutcomeMessage(_outcome);
             new MessageDialog(MessageAdministration.BRANDING_DEPLOY_CONTENTS, dialogMsg , Buttons.OK).setVisible(true);
         }
         catch (RMException rmex) {
@@ -62,22 +71,41 @@
     }
     
     /**
+     * Builds the text of the success dialog. A deploy that replaced nothing gives the deploy info
+     * and the cache note. Otherwise one line for each replaced record stands between the two,
+     * with its name and the translated text that names the deployed branding as its replacement.
+     */
+    private Message createOutcomeMessage(DeployOutcome outcome) {
+        StringBuilder text = new StringBuilder(MessageAdministration.BRANDING_DEPLOY_CONTENTS_INFO.getTranslatedText());
+        if (!outcome.getReplacedNames().isEmpty()) {
+            String replacedBy = MessageAdministration.BRANDING_REPLACED_BY.args(outcome.getBranding().getName()).getTranslatedText();
+            // Together with the line break before the first name this leaves a blank line.
+            text.append('\n');
+            for (String replacedName : outcome.getReplacedNames()) {
+                text.append('\n').append(replacedName).append(": ").append(replacedBy);
+            }
+        }
+        return new Message("{0}\n\n{1}", text.toString(), MessageAdministration.BRANDING_CACHE_NOTE.getTranslatedText());
+    }
+
+    /**
      * rollbackFor = Throwable.class asks Spring to roll back on any Throwable, including the
-     * checked RMException.
+     * checked RMException. The outcome is kept only when the deploy runs to its end.
      */
     @Override
     @Transactional(rollbackFor = Throwable.class)
     public void performAction() throws RMException {
-        deployContents((Branding) getForm().getObject());
+        _outcome = deployContents((Branding) getForm().getObject());
     }
 
     /**
      * Example: owner account 5 has active type-T records 7 and 9, and record 12 is deployed.
      * Records 7 and 9 are deactivated and 12 is activated, leaving 12 the only active type-T
-     * record of that account.
+     * record of that account. The returned outcome holds record 12 and the names of 7 and 9.
      */
-    private void deployContents(Branding branding) throws RMException {
+    private DeployOutcome deployContents(Branding branding) throws RMException {
         PersistenceService ps = PersistenceService.getInstance();
+        List<String> replacedNames = new ArrayList<String>();
         // Deactivate any other active records of this type
         @SuppressWarnings("unchecked")
         List<Branding> results = Branding.DEFINITION.select().where(Branding.ownerAccount().id().isEqualTo(branding.getOwnerAccount().getId())).
@@ -89,6 +117,8 @@
         for (Branding brandingResult : results) {
             brandingResult.setActive(false);
             ps.saveOrUpdate(brandingResult);
+            // Remember the name for the outcome
+            replacedNames.add(brandingResult.getName());
             // Track the Deactivation
             FieldTracking fieldTracking = FieldTracking.createTrackingForUpdate(brandingResult, Branding.ACTIVE, 
                                                                                 Message.TRUE, 
@@ -120,14 +150,16 @@
         }
         // Set it to active in memory
         BrandingUtility.setActiveBranding(branding);
+        return new DeployOutcome(branding, replacedNames);
     }
     
     /**
-     * A PersistenceException from the workflows is only logged, so the user sees no error from
-     * this step.
+     * Starts the workflows for the record that performAction deployed, even if the form holds
+     * another one by now. A PersistenceException from the workflows is only logged, so the user
+     * sees no error from this step.
      */
     public void afterCommit() {
-        Branding branding = (Branding) getForm().getObject();
+        Branding branding = _outcome.getBranding();
         try {
             triggerDataActionWorkflows(branding);
         }
@@ -141,4 +173,27 @@
     protected void doAftertWorkflowCompletion() { 
         getForm().doRefresh();
     }
+
+    /**
+     * What one deploy did: the record that was deployed and the names of the records it replaced,
+     * in the order in which they were deactivated. The list is empty when nothing was replaced.
+     */
+    private static class DeployOutcome
+    {
+        private final Branding _branding;
+        private final List<String> _replacedNames;
+
+        DeployOutcome(Branding branding, List<String> replacedNames) {
+            _branding = branding;
+            _replacedNames = replacedNames;
+        }
+
+        Branding getBranding() {
+            return _branding;
+        }
+
+        List<String> getReplacedNames() {
+            return _replacedNames;
+        }
+    }
 }
